A map layer can carry leftovers of an earlier attachment into the next one. If its old map does not detach it, moving it to another map quietly does nothing. If its map has been garbage-collected, removing it has no effect, so the next onAdd is still told the layer was already added. The same happens if a layer is removed from inside its own onAdd. A cluster query answered after detachment still reaches the layer. Moving should always succeed, removal should always count, and late query results should be dropped, so layers never act on a map they have left.

The class keeps two pieces of attachment state, the flag added and the weak reference mapRef, and they can disagree. The flag decides what onAdd receives as wasAdded, and the reference decides whether the layer counts as attached. The documented reason for a difference is a map that was garbage-collected without removeFromMap. I find other ways to reach one, and also a query callback that ignores both values.

The first is in removeFromMap. It resets added only inside the branch where mapRef.get() is not null. Suppose a layer with id "pois" is attached, its map is collected, and someone then calls removeFromMap. The call takes the else branch, logs that the layer was not previously added to a map, and leaves added as true. The next addToMap computes wasAdded as true, although the layer was explicitly removed. With the reset placed after the whole if chain, the same sequence leaves added as false and onAdd receives false.

The second is the order inside addToMap. It sets mapRef, calls onAdd, and only then assigns added = true. If a subclass calls removeFromMap from within onAdd, the removal sets added to false and clears the reference, and then the assignment turns the flag back to true. The layer is detached, yet the next onAdd gets wasAdded as true. Assigning the flag before the hook lets the nested removal have the last word. If onAdd throws, the flag is now true while the reference is set as well, so the two still agree, and a later removeFromMap resets both.

The third is the move between maps. The existing comment says that the old map is asked to remove the layer and that attaching proceeds only if no map is referenced afterwards. So if map A does not call back into removeFromMap, for example because it no longer holds the layer, addToMap for map B skips the guarded block and returns normally. The layer is still attached to A, and B has a layer that never ran onAdd. After the request to the old map, I check whether a different map is still referenced and, if so, call removeFromMap directly. In the A to B case, onRemove then runs while A is still reachable, the reference is cleared, and onAdd runs for B with wasAdded false.

I keep asking the old map first, because RWMap itself calls layer.removeFromMap() and probably updates its own list of layers at the same time. Skipping that request would leave A with an entry for a layer it no longer has. The direct call is only a fallback, and in the ordinary move it does nothing, since the map is already null by then. This assumes that removeLayer works synchronously. If it deferred its work, a late removeFromMap could hit the new attachment, so that should be checked.

The last problem is queryFeature. It passes expandCluster a callback that forwards any non-null result, without asking whether the layer is still on that map. If the query answers 12 after the layer has been detached or moved, callback(12) still runs, and the subclass reacts to a cluster on a map it has left. ClusteredMarkerLayer passes its own callback through this method, so it is directly exposed to this. A result that arrives while the layer is still attached must be delivered exactly as it is now.

To recognise a late result I considered comparing the current map with the map that was asked, but this fails when the layer is removed and added again to the same map in the meantime. A counter would work, at the cost of a third value to keep in step. The reference already does the job: addToMap creates a new WeakReference for each attachment, and removeFromMap clears that instance. The callback can capture the instance and check that get() is not null. After a detach and a new attach to the same map, the captured instance is empty even though mapRef points to the map again. Capturing it also does not keep the map alive.

I leave withStyle as it is. A subclass probably uses it in onAdd to create style content and in onRemove to delete it, and when the style is still loading both functions have to wait. Discarding the first while running the second could make cleanup run against things that were never created. That pairing is better left intact than guarded the way the query is.

When the map is already collected, removeFromMap still does not call onRemove. Subclasses are used to having a reachable map in that hook, and calling it without one would be a new contract. I do give this case its own debug message, because saying that the layer was not previously added is wrong there. The hook comments should state when each hook runs and what wasAdded means, since subclasses depend on both.

Tests should pin down four cases with a small recording subclass. A move whose old map ignores the removal request ends with onRemove once and then onAdd on the new map. Removal inside onAdd makes the next wasAdded false. A query result delivered after a detach, or after a detach and a new attach to the same map, does not reach the callback, while one delivered during the attachment does. The collected-map case is harder to provoke reliably, so that test probably needs to clear the reference itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for map layers that tracks the RWMap it is attached to through a weak reference and
  * calls the subclass hooks onAdd and onRemove on attach and detach. withStyle and queryFeature
- * forward to the attached map and do nothing when there is none.
+ * forward to the attached map and do nothing when there is none. A queryFeature result that arrives
+ * after the layer was detached is dropped.
  */
 package com.evdetor.mobile.maps.layers
 
@@ -35,20 +36,23 @@
         get() = "${id}-layer"
 
     /**
-     * Stays true if the map was garbage-collected without removeFromMap, which is how onAdd can
-     * receive wasAdded as true.
+     * True from just before onAdd until removeFromMap. Stays true if the map was garbage-collected
+     * without removeFromMap, which is how onAdd can receive wasAdded as true.
      */
     private var added: Boolean = false
 
+    /**
+     * Each attachment has its own instance: addToMap creates it and removeFromMap clears it. A
+     * callback that captured the instance can therefore tell whether its attachment still holds.
+     */
     private var mapRef: WeakReference<RWMap?> = WeakReference(null)
     protected val map:RWMap?
         get() = mapRef.get()
 
     fun addToMap(rwMap: RWMap, below: String) {
         Logger2.debug("addToMap ${this} ${this.id} map: ${rwMap}")
-        // Attaching to another map first asks that map to remove this layer; the attachment below
-        // proceeds only if no map is referenced afterwards, and a second call with the same map
-        // does nothing.
+        // Attaching to another map first asks that map to remove this layer, and detaches the layer
+        // directly if that map did not do so. A second call with the same map does nothing.
         this.map?.let { attachedMap ->
             if (attachedMap != rwMap) {
                 Logger2.warn("addToMap: removing layer from different map before adding to specified map")
@@ -58,29 +62,52 @@
             }
         }
 
+        val remainingMap = this.map
+        if (remainingMap != null && remainingMap != rwMap) {
+            Logger2.warn("addToMap: previous map did not remove the layer, detaching it directly")
+            this.removeFromMap()
+        }
+
         if (this.map == null) {
             val wasAdded = added
 
+            // Both are set before onAdd so that a removeFromMap called from inside it is kept.
             this.mapRef = WeakReference(rwMap)
+            added = true
+
             this.onAdd(below, wasAdded)
-
-            added = true
         }
     }
 
+    /**
+     * Ends the current attachment. If the map was already garbage-collected, onRemove is not called,
+     * but the layer still counts as removed and the next onAdd receives wasAdded as false.
+     */
     fun removeFromMap() {
         if (mapRef.get() != null) {
             // onRemove runs before the reference is cleared so subclasses can still reach the map.
             this.onRemove()
 
-            added = false
+            // Clearing this instance also ends the attachment for callbacks that captured it.
             mapRef.clear()
+        } else if (added) {
+            Logger2.debug("removeFromMap: map of layer ${this.id} was already garbage-collected")
         } else {
             Logger2.debug("removeFromMap: layer ${this.id} not previously added to a map")
         }
+
+        added = false
     }
 
+    /**
+     * Called with the map already set. wasAdded is true only if an earlier map of this layer was
+     * garbage-collected and removeFromMap has not been called since.
+     */
     protected abstract fun onAdd(layerAbove: String, wasAdded: Boolean)
+
+    /**
+     * Called while the map is still set, and not at all if the map was already garbage-collected.
+     */
     protected abstract fun onRemove()
 
     protected fun withStyle(func: (Style) -> Unit) {
@@ -91,7 +118,13 @@
         get() = mapRef.get() != null
 
     protected fun queryFeature(feature: RWMap.MapFeature, sourceId: String, callback: (Long) -> Unit): Boolean {
-        // Returns false when detached; the callback runs only with a non-null result.
-        return mapRef.get()?.expandCluster(feature, sourceId) { it?.let(callback) } ?: false
+        // Returns false when detached; the callback runs only with a non-null result, and only while
+        // the attachment that the query was made for still holds.
+        val attachment = mapRef
+        return attachment.get()?.expandCluster(feature, sourceId) { result ->
+            if (attachment.get() != null) {
+                result?.let(callback)
+            }
+        } ?: false
     }
 }
